A list of animation values can only be loaded if every entry has a time, a value and a formula. A list where an entry ends early fails to load, although nothing in it is beyond reading. Once the child records exist, entries that are removed, reordered or altered through the entry list are ignored, so the old state is saved. Entries without a value or formula should load, with null for the missing part, and writing and sizing should always reflect the current entries. An entry that cannot be stored unambiguously should be refused with an IllegalStateException at that point.

The class keeps the same information twice: as child records in fcB and as Entry objects in entries. The constructor that takes a byte array fills fcB first and derives the entries from it. After that the two live side by side, and only some operations keep them together. Both problems I want to solve come from how the code moves between these two forms.

The first problem is in the loading loop. It takes the children in fixed steps of three: fcB[i] is cast to TimeAnimationValueAtom, fcB[i+1] and fcB[i+2] are cast to TimeVariantAtom, and i grows by 3. Nothing checks that the second and third child exist or are of the expected kind, so an entry that lacks its formula shifts everything behind it.

Take five children: a time T1, a value V1, a time T2, a value V2 and a formula F2. Today the first round reads T1 and V1 and then casts T2 to TimeVariantAtom, which ends in a ClassCastException. With only T1 and V1 the loop reaches for fcB[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. Either way the whole list is lost because of one absent part, and probably whatever record contains it fails as well.

With the new loop the five children give two entries: T1 with V1 and a null formula, then T2 with V2 and F2. The two children give one entry with a null formula. The position advances only past what has actually been consumed, so a full triple still takes three steps and ends up in an Entry with the same three atoms as before. Lists that load today therefore load to the same entries.

I read an entry as one time atom followed by at most two variants, the first being the value and the second the formula. That is the order the existing loop already relies on, so I add no new interpretation. The consequence is that a lone variant is always taken for the value. The variant records may carry some marking of their own that tells the two apart, but that would have to be checked in TimeVariantAtom, and I prefer not to rest the loading on it.

I keep the sanity check on the time atom. A list that starts with a variant, or one with three variants after a time, still runs into the cast to TimeAnimationValueAtom and fails with a ClassCastException as it does now. Skipping such children instead would be a silent loss of data on the next save, because there would be no entry to hold them. Tolerance for missing parts is wanted here, tolerance for surplus ones is not.

The second problem is on the way out. getSize fills the children from the entries only while fcB is null, and m writes fcB as it stands. getEntries returns the internal list itself, so a caller can remove or move entries, and setFormula changes an entry in place. None of this reaches fcB once it is filled. It also means that m on a newly built list hands over a null fcB if nobody has asked for the size before.

A loaded list with two complete entries shows it well. It has six children. If a caller removes the first entry through getEntries, entries has one element, but fcB still has six, and both the size and the written record cover all six. Under the new code both operations first bring the children in line, so three children remain, those of the surviving entry. The order of the entries becomes the order of the children.

I considered making getEntries return an unmodifiable view and offering dedicated methods for removing and moving. That would break any caller that changes the list today, and it would leave the setters on Entry unsolved, since an entry knows nothing of the list it belongs to. Rebuilding at the two points where the children matter covers every kind of change at once, without entries having to report back. The cost is two passes over the entries for each size request or write, which should be small for a list of animation steps.

The rebuild has to treat an empty list with care. If I simply set fcB to null, a loaded list whose entries are all removed would pass null to b, where a loaded empty list passes an array of length zero today. I do not want to depend on how b copes with that. Arrays.copyOf with length 0 gives a new, empty array of the same type. A newly created list without entries keeps its null fcB in getSize, exactly as at present.

Absent parts need a decision when writing too. At present getSize passes all three parts to g whatever they are, and a null child probably fails later. The new code appends only the parts that are there. Because the parts are distinguished by order, a gap at the end of an entry is harmless, but a formula without a value would come back as a value, and an entry without a time would have its variants attached to the previous one. Both cases get an IllegalStateException with a message that says what is missing.

The check runs over all entries before fcB is touched, so a refused list keeps the children it had. I do not put it into addEntry, because a caller may well add an entry first and complete it afterwards. TimeAnimateBehaviorContainer creates the list on demand and adds entries through addEntry, and that keeps working. addEntry still appends to existing children at once, only it leaves out null parts, and the next size request or write settles the final state.

One consequence deserves attention: a child appended to the list directly, past the entries, is dropped by the next rebuild. Today such a child would stay in fcB and be written. I know of no caller that does this, but it still has to be checked, and the class comment should state that the entries lead and the child records follow. The comments on the entry, its getters, setFormula and getEntries should say which parts can be null and that changes to the live list are stored.

A test should load the five-child example and expect two entries with a null formula in the first, load a lone time atom, and load a complete list and write it back to the same bytes. It should also remove, swap and alter entries on a loaded list, and compare size and output with a list built fresh from the same entries. Writing a new list without asking for its size first deserves a case. Finally, the two refused shapes should be pinned down, along with the children being unchanged after the refusal.

@@ -2,11 +2,15 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A TimeAnimationValueList, which contains a list of animation values.
  * the time stamps when a value in the list should be reached is stored within the {@link TimeAnimationValueAtom}.
+ * <p>
+ * The entries lead and the child records follow: the latter are rebuilt from the entries
+ * each time the size is determined or the record is written.
  */
 public class TimeAnimationValueList extends bm {
     private byte[] header;
@@ -24,16 +28,33 @@
         // Grab the children
         fcB = bk.K(source, start+8, len-8);
         // get the entry list out of the list of subrecords
-        for (int i=0; i<fcB.length; ) {
-            // little sanity check: atom must be a TimeAnimationValueAtom
-            TimeAnimationValueAtom tvat = (TimeAnimationValueAtom)fcB[i];
-            // next: _value and _formula
-            TimeVariantAtom tvar = (TimeVariantAtom)fcB[i+1];
-            TimeVariantAtom tfor = (TimeVariantAtom)fcB[i+2];
+        int pos = 0;
+        while (pos < fcB.length) {
+            // little sanity check: every entry must start with a TimeAnimationValueAtom
+            TimeAnimationValueAtom tvat = (TimeAnimationValueAtom)fcB[pos++];
+            // next: _value and _formula, an entry may end before either of them
+            TimeVariantAtom tvar = variantAt(pos);
+            if (tvar != null) {
+                pos++;
+            }
+            TimeVariantAtom tfor = variantAt(pos);
+            if (tfor != null) {
+                pos++;
+            }
             
             entries.add(new Entry(tvat, tvar, tfor));
-            i += 3;
-        }
+        }
+    }
+
+    /**
+     * @return the child record at the given position if it is a variant,
+     *   or null if it is of another kind or there is none
+     */
+    private TimeVariantAtom variantAt(int pos) {
+        if (pos < fcB.length && fcB[pos] instanceof TimeVariantAtom) {
+            return (TimeVariantAtom)fcB[pos];
+        }
+        return null;
     }
 
     @Override
@@ -43,21 +64,68 @@
 
     @Override
     public void m(OutputStream out) {
+        syncChildren();
         a(header[0], header[1], bqu(), fcB, out);
     }
 
     @Override
     public int getSize() {
-        if (fcB == null) {
-            for (Entry e : entries) {
-                g(e.getTimeAtom());
-                g(e.getValue());
-                g(e.getFormula());
-            }
-        }
+        syncChildren();
         return b(fcB);
     }
-    
+
+    /**
+     * Rebuilds the child records from the entries, so that entries which were
+     * added, removed, moved or changed in the meantime are all taken over.
+     *
+     * @throws IllegalStateException if an entry can't be stored,
+     *   the child records are left as they are in this case
+     */
+    private void syncChildren() {
+        for (Entry e : entries) {
+            checkStorable(e);
+        }
+        if (fcB != null) {
+            // only emptied, as there might be no entries left to fill it again
+            fcB = Arrays.copyOf(fcB, 0);
+        }
+        for (Entry e : entries) {
+            appendAtoms(e);
+        }
+    }
+
+    /**
+     * The parts of an entry are told apart by their order, hence a part can be
+     * missing at the end of an entry, but not in front of another part.
+     */
+    private static void checkStorable(Entry e) {
+        if (e.getTimeAtom() == null) {
+            throw new IllegalStateException("Animation value entry without a time atom");
+        }
+        if (e.getValue() == null && e.getFormula() != null) {
+            throw new IllegalStateException("Animation value entry with a formula but without a value");
+        }
+    }
+
+    /**
+     * Appends those parts of the entry to the child records, which are present
+     */
+    private void appendAtoms(Entry e) {
+        if (e.getTimeAtom() != null) {
+            g(e.getTimeAtom());
+        }
+        if (e.getValue() != null) {
+            g(e.getValue());
+        }
+        if (e.getFormula() != null) {
+            g(e.getFormula());
+        }
+    }
+    
+    /**
+     * A single animation value. The time atom is mandatory for storing the entry,
+     * the formula can be null and so can be the value, if there is no formula either.
+     */
     public static class Entry {
         /**
          * a {@link TimeAnimationValueAtom}: intermediate animation position
@@ -92,14 +160,14 @@
         }
 
         /**
-         * @return the value
+         * @return the value, or null if the entry only has a time atom
          */
         public TimeVariantAtom getValue() {
             return value;
         }
 
         /**
-         * @return the formula
+         * @return the formula, or null if the entry has none
          */
         public TimeVariantAtom getFormula() {
             return formula;
@@ -120,7 +188,7 @@
         }
 
         /**
-         * @param formula the formula to set
+         * @param formula the formula to set, or null to store the entry without one
          */
         public void setFormula(TimeVariantAtom formula) {
             this.formula = formula;
@@ -128,7 +196,8 @@
     }
 
     /**
-     * @return the entries
+     * @return the entries as a live list, changes to the list and to its entries
+     *   are taken over when the record is written
      */
     public List<Entry> getEntries() {
         return entries;
@@ -149,9 +218,7 @@
     public void addEntry(Entry entry) {
         entries.add(entry);
         if (fcB != null) {
-            g(entry.getTimeAtom());
-            g(entry.getValue());
-            g(entry.getFormula());
+            appendAtoms(entry);
         }
     }
 }
